A shower can be created even when some of the five traits its type requires are absent, and nothing on the device says so directly. Let callers ask a shower which required traits it lacks, so an app can adapt its controls without checking each one.

When a shower is built, traits whose metadata comes back null are dropped by listOfNotNull, and the shorter list goes to metadataBuilder. That tolerance is sensible, since a partially equipped shower is still usable, but the gap leaves no direct trace on the resulting object. To find out what is absent, an app has to know the five traits, know which of the two groups holds each one, and test them individually for null. That knowledge belongs with the device type.

I want a read-only missingTraits property on the device that returns the absent trait factories themselves. Plain strings would be easier to print, but callers would have to match them by text, whereas a factory can be compared with TemperatureControl directly. Rejecting an incomplete shower at creation is the other obvious route, and it would take away devices that callers get today. I also prefer not to add a constructor parameter, because the constructor may be called elsewhere. The registry refers only to the companion, so it is unaffected.

The property has to be a getter and not an initialised value: its answer depends on trait lookups, and constructing a shower should not start them. Reading it does touch all five traits, which the documentation should say. The result keeps a fixed order, beginning with TemperatureControl and ending with ExtendedOperationalState. The creation comment should also point to the property, since that is where a reader learns that traits can be dropped.

Take a provider that supplies neither metadata nor a trait for TemperatureControl and ExtendedOperationalState. Today metadataBuilder receives three elements and the caller gets no summary; afterwards it still receives three, and missingTraits holds those two factories in that order. With all five supplied, the list is empty. Tests should pin down both cases, plus a provider supplying nothing, which should give all five. One assumption needs checking: a provider probably returns null metadata exactly when it returns a null trait, and the property follows the trait itself.

@@ -41,6 +41,20 @@
    * Points back to the companion, so every instance reports the same factory.
    */
   override val factory: DeviceTypeFactory<GoogleShowerDevice> = GoogleShowerDevice
+
+  /**
+   * The required traits that this shower lacks, in the order in which the factory declares them.
+   * The list is empty when all five are present. Reading it looks up every trait.
+   */
+  val missingTraits
+    get() =
+        listOfNotNull(
+            TemperatureControl.takeIf { standardTraits.temperatureControl == null },
+            TemperatureMeasurement.takeIf { standardTraits.temperatureMeasurement == null },
+            ExtendedTemperatureControl.takeIf { googleTraits.extendedTemperatureControl == null },
+            OperationalState.takeIf { standardTraits.operationalState == null },
+            ExtendedOperationalState.takeIf { googleTraits.extendedOperationalState == null },
+        )
 
   class GoogleTraits(traitProvider: TraitProvider) {
     /**
@@ -190,7 +204,8 @@
     ): GoogleShowerDevice {
       // listOfNotNull drops traits whose metadata comes back null, while the remaining ones keep
       // this order. If only three traits report metadata, metadataBuilder receives a three-element
-      // list.
+      // list. The device is still created, and callers can read missingTraits to learn which
+      // required traits it lacks.
       val traits =
         listOfNotNull(
           traitProvider.metadata(TemperatureControl),
